A backpack in an inventory gives no sign of what it holds: players have to open each one to learn whether it is empty, partly filled or full. Show the number of occupied slots and the total in the item's tooltip. Draw a small fill bar on the icon once anything is inside, in a different colour when every slot is taken. The figures must also be right for a plain backpack that carries no other item data, whose contents are not sent to the client today. An empty backpack shows no bar and sends nothing extra.

The class keeps the contents of a backpack in the handler that `initCapabilities` attaches to each stack, and nothing in it turns those contents into something a player can see from outside. The only way to learn how full a backpack is is to open it. With several backpacks in a chest that becomes tedious, and the information is already on the stack. What is missing is a way to count it and two places to show it.

The less obvious half of the work is where the count is read. Tooltips and icon bars are drawn on the client, so they see the client's copy of the stack. `getShareTag` decides what that copy learns, and today it adds "Inventory" only if `super.getShareTag(stack)` returns a tag. If super returns null, the method returns null and the contents are left out. A backpack that has never been renamed or otherwise given data most likely falls into exactly that case, and it is the most common kind. A tooltip alone would then claim that a filled backpack is empty, which is worse than saying nothing.

So `getShareTag` has to produce a tag whenever there is something to report. I take super's result into `base`, and use a new `CompoundTag` if `base` is null and at least one slot is occupied. In every other case `nbt` is `base`, as it is now. The second variable is needed because the lambda that writes "Inventory" captures `nbt`, so `nbt` cannot be reassigned. The key and the serialized form stay the same, so the reading side should need no change, since it already handles tags that carry "Inventory".

I considered always creating a tag, even for an empty backpack. That is simpler, but it changes what is sent for every unused backpack and gains nothing, because a newly decoded stack probably starts with an empty handler anyway. Keeping null for the empty case limits the difference to stacks whose contents would be lost on the way. I also avoid attaching the new tag to the stack itself. It exists only in the return value, so asking for the share tag does not give a plain backpack data it did not have before.

For the measure, I count occupied slots, not items. A fullness figure based on items would have to weigh each stack against its own maximum size, and the result would be hard to explain in one line. Slots match what the player sees in the open menu. The tooltip and the bar both use `usedSlots` and `slotCount`, so they cannot disagree. The slot count comes from the handler and is not written down as a number here, which means the display follows if the backpack is ever resized.

Take a plain backpack with three occupied slots out of 27, with 27 chosen only as an example. Today super gives null, the condition on `nbt` fails, and null goes out, so the receiving side learns nothing. With the new lines `usedSlots` gives 3, a new tag is created and the handler's contents go into it under "Inventory". The tooltip then reads "3 / 27 slots used". The bar is 1 + 12 * 3 / 27, which in integer arithmetic is 2 pixels out of 13.

The same formula behaves well at both ends. One occupied slot of 27 gives 1 + 12 / 27, which is 1, so a single item is still visible. With 26 occupied it gives 1 + 312 / 27, which is 12, and only 27 of 27 reaches 13. Integer division rounds down, so a full-width bar always means a full backpack. The colour says the same thing a second time: it changes from `BAR_COLOR` to `BAR_COLOR_FULL` only when the used count reaches the slot count.

An empty backpack still gets its tooltip line, reading "0 / 27 slots used" in the same example, because the capacity is useful before anything is stored. The bar stays hidden, so unused backpacks look as they do now. If a stack has no item handler, both helpers fall back to 0, the tooltip adds no line and the bar is not shown. `Math.max(1, ...)` keeps the width calculation from dividing by zero should it be asked for without the visibility check first.

The tooltip override calls super first and then appends, so whatever the base class contributes keeps its place. The text is a literal, like the menu title elsewhere in the class, so no language file has to change along with it. The registration creates the item with a no-argument constructor, and that stays valid because the new behaviour needs no settings.

One consequence needs checking in the game. For a plain, filled backpack the client's copy now carries a tag that the server's stack may lack. A comparison of the two could notice the difference and cause the slot to be sent again. I expect that to be harmless, since the resent data is the same, but moving such a backpack around in both survival and creative mode is worth doing before this is considered finished.

A test should pin down `getShareTag` first: null for an untagged empty stack, a tag with "Inventory" for an untagged stack with one occupied slot, and no tag left behind on that second stack afterwards. A round trip through both share-tag methods should then produce the same tooltip line on the receiving stack. For the bar, the cases that matter are none, one, all but one and all slots occupied, with visibility, width and colour checked for each.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.qualityoflife.item;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.qualityoflife.item.inventory.BackpackItemInventoryCapability;
 import net.mcreator.qualityoflife.world.inventory.BackpackMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -33,9 +37,15 @@
 
 /**
  * Use opens BackpackMenu on the contents of the stack in the used hand. The contents live in the
- * stack's capability and travel in its share tag under "Inventory".
+ * stack's capability and travel in its share tag under "Inventory". The tooltip and the bar on the
+ * icon show how many of its slots are occupied.
  */
 public class BackpackItemItem extends Item {
+	/** Width in pixels of a completely filled item bar. */
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0x6666FF;
+	private static final int BAR_COLOR_FULL = 0xFF5555;
+
 	public BackpackItemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -83,9 +93,55 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		int slots = slotCount(stack);
+		// A stack without a handler has nothing to report.
+		if (slots > 0)
+			list.add(Component.m_237113_(usedSlots(stack) + " / " + slots + " slots used").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// An empty backpack shows no bar.
+		return usedSlots(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// Any contents give at least one pixel, and only a full backpack reaches the whole width.
+		return 1 + (BAR_WIDTH - 1) * usedSlots(stack) / Math.max(1, slotCount(stack));
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return usedSlots(stack) >= slotCount(stack) ? BAR_COLOR_FULL : BAR_COLOR;
+	}
+
+	/** The number of slots in the stack's handler, or 0 without one. */
+	private static int slotCount(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getSlots()).orElse(0);
+	}
+
+	/** The number of slots in the stack's handler that hold something, or 0 without one. */
+	private static int usedSlots(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			int used = 0;
+			for (int i = 0; i < capability.getSlots(); i++) {
+				if (!capability.getStackInSlot(i).m_41619_())
+					used++;
+			}
+			return used;
+		}).orElse(0);
+	}
+
+	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		CompoundTag nbt = super.getShareTag(stack);
-		// When super yields no tag, nothing is added and null is returned.
+		CompoundTag base = super.getShareTag(stack);
+		// The tooltip and the bar are drawn from the client's copy, so contents need a tag to travel
+		// in even when super yields none. That tag is not attached to the stack itself.
+		CompoundTag nbt = base == null && usedSlots(stack) > 0 ? new CompoundTag() : base;
+		// An empty backpack for which super yields no tag still returns null.
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
